The coupon picker works against the user. A row can be flagged alongside any other, so it is easy to end up with two coupons ticked and only learn on confirm that just one is allowed. A coupon whose price range excludes the book looks the same as a usable one, and the mismatch is reported only after confirming. The list should behave as a real single choice: picking one coupon replaces the previous pick. Coupons that cannot apply to this book should look unusable and be refused when tapped. Confirming, closing and the hand-off back to the purchase dialog should work as they do now.

Today the item click listener flips isSelected on the tapped CouponItemBean and leaves every other entry in myCouponBean.getValid() alone. The comment above it says so outright: several coupons can be flagged at once, and the confirm button enforces the single choice. That puts the burden on the user. They tick a second coupon expecting it to replace the first, see two radios lit, press confirm, and get "对不起，最多只能选择一张优惠券". Then they have to untick one by hand. A radio icon promises exclusive choice, and the list does not deliver it.

The second weakness is that the price range is checked only on confirm. The confirm branch compares bookDetailBean.getPriceGold() with the selected item's getMaxPrice() and getMinPrice(). Before that moment, nothing in the row tells the user the coupon is out of range, beyond the range text itself. The user can tick an unusable coupon, press confirm, and only then read "对不起，不符合该优惠券使用条件".

Take a book with priceGold 3500 and two coupons: A with minPrice 1000 and maxPrice 3000, and B with minPrice 3000 and maxPrice 5000. With the present lines, tapping A and then B flags both, and confirm shows the "at most one coupon" toast. Tapping only A and confirming fails the range test, because 3500 is greater than 3000, and shows the mismatch toast. In both cases the user stays in the dialog after one wasted round trip.

I want the list to act as a single-choice picker. Tapping an unchosen, usable row selects it and clears the flag on every other valid coupon. Tapping the chosen row clears it, which still leaves the user a way back to "no coupon". Tapping a coupon that cannot apply shows the existing mismatch message and changes nothing. Rows that cannot apply are dimmed when drawn, so the user can see which ones are usable before tapping.

The range test is the core of two of these behaviours and is also what confirm already does, so it belongs in one private method, isApplicable(CouponItemBean). It keeps the exact present semantics. It uses the book's list priceGold, not a member price, and both bounds are inclusive: it returns the negation of "priceGold > maxPrice or priceGold < minPrice". The documented example stays true: a coupon from 1000 to 3000 accepts 1000 and 3000 and rejects 3001. The comment that currently sits inside the confirm branch moves onto this method, since that is where the rule now lives.

For exclusivity, I add a small selectOnly(int position) that walks the valid list and sets each item's flag to whether its index equals position. Another option is to remember the previously selected index in a field and clear only that one. That would fall out of step with the flags as soon as the dialog opens with state carried in from BuyDialog, and the flags on the shared MyCouponBean are the only state BuyDialog reads. Rewriting all flags on each selection keeps the shared bean as the single source of truth, and the lists involved are short.

The order of checks in the click handler matters. If the tapped item is already selected, it is deselected, even if it is out of range. A coupon flagged before the dialog opened could be inapplicable, and the user must still be able to clear it. Only an unselected item goes through the range check. When that check fails, the handler shows the toast and returns before notifyDataSetChanged, because nothing changed. Otherwise it calls selectOnly and redraws.

Confirm keeps its structure: count the flagged items, keep the last one, refuse more than one, reopen BuyDialog for zero, range-check a single one. I keep the "more than one" guard on purpose. Taps can no longer produce two flags, but the flags arrive on the shared bean from BuyDialog and the close button leaves them as they are. A bean can probably still reach this dialog with several entries flagged, so dropping the guard would let such a state through to pricing. The single-coupon branch now calls isApplicable instead of repeating the comparison inline, with the same outcome and the same toast text.

The same six lines reopen BuyDialog in two places: construct it with activity, bookDetailBean, myCouponBean and buyCallBack, set FLAG_FULLSCREEN on its window, make it cancel on outside touch, and show it, after dismissing this dialog. I pull that into reopenBuyDialog() so the zero-coupon and one-coupon paths cannot drift apart. The order stays the same: dismiss, construct, set the window flags before show(), then show. BuyDialog creates this dialog with the same four arguments, and that constructor call is untouched, so nothing changes for it.

In the adapter, getView reads the item once into a local, sets the radio from its flag as before, fills the same three texts with the same float-divided amounts, and then sets convertView's alpha to 1.0f for applicable coupons and 0.4f otherwise. Rows are still inflated fresh on every call, so no alpha leaks between rows today. Setting it explicitly on both branches still costs nothing and stays correct if recycling is ever introduced. I dim the row rather than disable it. A disabled row would stop the item click from firing, and then a pre-flagged inapplicable coupon could not be cleared, and the tap could not explain why it was refused.

With the new behaviour, the 3500 example goes as follows. A's row is drawn at alpha 0.4 and B's at 1.0. Tapping A shows the mismatch toast and flags nothing. Tapping B flags only B, and confirm passes the range test, since 3500 lies between 3000 and 5000, and reopens BuyDialog. For a book at exactly 3000, both rows are full opacity. Tapping A and then B leaves only B flagged, so confirm reopens BuyDialog with B rather than showing the "at most one" toast.

The comments need updating so they stay true. The file header says tapping "toggles isSelected directly"; it now has to describe the single choice, the dimming and the refusal. The field comment on myCouponBean says the adapter and both click handlers read the list without null checks; selectOnly now reads it too, so the comment should cover the helpers as well. The comment above the listener that calls multiple flags intended goes away. The getView comment gains a sentence about dimming.

Tests should pin these points. Selecting one applicable coupon after another leaves exactly one flag set. Tapping the selected row clears it. Tapping an out-of-range coupon leaves all flags unchanged and shows the mismatch text. isApplicable accepts priceGold equal to minPrice and equal to maxPrice and rejects maxPrice plus one. Confirm with a bean carrying two incoming flags still shows "对不起，最多只能选择一张优惠券". Confirm with zero flags still reopens BuyDialog. Closing still dismisses without touching any flag.

The rest of the dialog stays as it is: the close button, the 1000101 branch that opens LoginActivity, the cancel settings in onCreate, the row layout and the text formats. Every place I touch serves the one goal of making the picker a usable single choice.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's valid coupons for one book and lets the user pick one before returning to a new
- * BuyDialog. Tapping a row toggles isSelected directly on the MyCouponBean shared with BuyDialog.
+ * BuyDialog. The list is a single choice kept in the isSelected flags of the MyCouponBean shared
+ * with BuyDialog: tapping an unchosen row flags it and clears every other valid coupon, tapping the
+ * chosen row clears it, and a coupon whose price range excludes the book is drawn dimmed and is
+ * refused with a message instead of being flagged.
  * Those flags carry across the hand-off and are what BuyDialog reads when it prices the order.
  * Confirming accepts zero or one selection and checks the book's price against the coupon's range
  * before reopening BuyDialog; closing just dismisses and leaves any flags as they are.
@@ -37,8 +40,8 @@
 
     Activity activity;
     /**
-     * Must hold a non-null valid list, since the adapter and both click handlers read it without
-     * null checks.
+     * Must hold a non-null valid list, since the adapter, both click handlers and the selection
+     * helpers read it without null checks.
      */
     MyCouponBean myCouponBean;
     CouponAdapter couponAdapter;
@@ -68,15 +71,23 @@
         lv_dialog_coupon = (ListView) findViewById(R.id.lv_dialog_coupon);
         couponAdapter = new CouponAdapter();
         lv_dialog_coupon.setAdapter(couponAdapter);
-        // Toggling a row does not clear the others, so several coupons can be flagged at once; the
-        // confirm button enforces a single choice. notifyDataSetChanged redraws the radio icons.
+        // Rows behave as a single choice: choosing a coupon clears every other flag, tapping the
+        // chosen coupon clears it, and a coupon that cannot apply to this book is refused with a
+        // message. notifyDataSetChanged redraws the radio icons.
         lv_dialog_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (myCouponBean.getValid().get(position).isSelected()) {
-                    myCouponBean.getValid().get(position).setIsSelected(false);
+                CouponItemBean item = myCouponBean.getValid().get(position);
+                if (item.isSelected()) {
+                    // Deselecting is always allowed, even for a coupon flagged before this dialog
+                    // opened whose range excludes the book.
+                    item.setIsSelected(false);
+                } else if (!isApplicable(item)) {
+                    // Nothing changes, so there is nothing to redraw.
+                    Utils.showToast("对不起，不符合该优惠券使用条件");
+                    return;
                 } else {
-                    myCouponBean.getValid().get(position).setIsSelected(true);
+                    selectOnly(position);
                 }
                 couponAdapter.notifyDataSetChanged();
             }
@@ -113,40 +124,55 @@
                     }
                 }
 
+                // Taps keep at most one coupon flagged, but flags carried in from BuyDialog may
+                // still mark several, so the single-choice guard stays.
                 if (selectedCount > 1) {
                     Utils.showToast("对不起，最多只能选择一张优惠券");
-                } else {
+                } else if (selectedCount == 0) {
                     // With no coupon chosen, BuyDialog is reopened and prices the book without a
                     // coupon.
-                    if (selectedCount == 0) {
-                        dismiss();
-                        BuyDialog buyDialog = new BuyDialog(activity, bookDetailBean, myCouponBean, buyCallBack);
-                        Window window = buyDialog.getWindow();
-                        // The fullscreen flags are applied to the new dialog's window before
-                        // show().
-                        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        buyDialog.setCanceledOnTouchOutside(true);
-                        buyDialog.show();
+                    reopenBuyDialog();
+                } else if (selectedItem != null) {
+                    if (!isApplicable(selectedItem)) {
+                        Utils.showToast("对不起，不符合该优惠券使用条件");
                     } else {
-                        if (selectedItem != null) {
-                            // The range check uses the book's list priceGold, not a member price,
-                            // and both bounds are inclusive. A coupon with minPrice 1000 and
-                            // maxPrice 3000 accepts 1000 and 3000 but rejects 3001.
-                            if ((bookDetailBean.getPriceGold() > selectedItem.getMaxPrice()) || (bookDetailBean.getPriceGold() < selectedItem.getMinPrice())) {
-                                Utils.showToast("对不起，不符合该优惠券使用条件");
-                            } else {
-                                dismiss();
-                                BuyDialog buyDialog = new BuyDialog(activity, bookDetailBean, myCouponBean, buyCallBack);
-                                Window window = buyDialog.getWindow();
-                                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                buyDialog.setCanceledOnTouchOutside(true);
-                                buyDialog.show();
-                            }
-                        }
+                        reopenBuyDialog();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the coupon can be used for this book. The check uses the book's list priceGold, not
+     * a member price, and both bounds are inclusive. A coupon with minPrice 1000 and maxPrice 3000
+     * accepts 1000 and 3000 but rejects 3001.
+     */
+    private boolean isApplicable(CouponItemBean item) {
+        return !((bookDetailBean.getPriceGold() > item.getMaxPrice()) || (bookDetailBean.getPriceGold() < item.getMinPrice()));
+    }
+
+    /**
+     * Flags the valid coupon at position and clears the flag on every other valid coupon, so the
+     * shared MyCouponBean carries exactly one choice.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < myCouponBean.getValid().size(); i++) {
+            myCouponBean.getValid().get(i).setIsSelected(i == position);
+        }
+    }
+
+    /**
+     * Dismisses this dialog and reopens BuyDialog with the shared coupon flags.
+     */
+    private void reopenBuyDialog() {
+        dismiss();
+        BuyDialog buyDialog = new BuyDialog(activity, bookDetailBean, myCouponBean, buyCallBack);
+        Window window = buyDialog.getWindow();
+        // The fullscreen flags are applied to the new dialog's window before show().
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        buyDialog.setCanceledOnTouchOutside(true);
+        buyDialog.show();
     }
 
     /**
@@ -195,10 +221,15 @@
             // The radio's selected state mirrors the item's flag. Amounts are cast to float before
             // dividing by 100, so a price of 500 shows as ￥ 5.0 and a range of 1000 to 3000 shows
             // as 10.0 to 30.0.
-            holder.iv_check_radio.setSelected(myCouponBean.getValid().get(position).isSelected());
-            holder.tv_dialog_validcoupon_price.setText("￥ " + (float) myCouponBean.getValid().get(position).getPrice() / 100);
-            holder.tv_dialog_validcoupon_range.setText("定价" + (float) myCouponBean.getValid().get(position).getMinPrice() / 100 + "至" + (float) myCouponBean.getValid().get(position).getMaxPrice() / 100 + "金币之间的书刊可用");
-            holder.tv_dialog_validcoupon_date.setText("使用日期至" + myCouponBean.getValid().get(position).getDeadline());
+            CouponItemBean item = myCouponBean.getValid().get(position);
+            holder.iv_check_radio.setSelected(item.isSelected());
+            holder.tv_dialog_validcoupon_price.setText("￥ " + (float) item.getPrice() / 100);
+            holder.tv_dialog_validcoupon_range.setText("定价" + (float) item.getMinPrice() / 100 + "至" + (float) item.getMaxPrice() / 100 + "金币之间的书刊可用");
+            holder.tv_dialog_validcoupon_date.setText("使用日期至" + item.getDeadline());
+
+            // A coupon whose range excludes the book is dimmed so it reads as unusable before it
+            // is tapped. The row stays enabled so a flag carried in on it can still be cleared.
+            convertView.setAlpha(isApplicable(item) ? 1.0f : 0.4f);
 
             return convertView;
         }
